When a thinking chunk ends in a line break and the answer comes next, that break is meant to be dropped. Today this works only if the answer is already buffered when the chunk is rendered. With a streamed reply the answer often arrives later, so a blank gap stays under the thinking text.

The result should not depend on arrival timing or on how the breaks are split across chunks. Breaks between two thinking chunks, or before any other kind of item, must still appear, though they may now show only once that next item arrives. Stopping discards an undecided break.

The Cot branch of renderText decides whether to trim by looking at buffer.get(position), which is the item after the current one. If that item has the AnswerText scene, one trailing "\n\n" or, failing that, one trailing "\n" is removed. In every other case the text goes to deepThinkTypewriter.append as it is.

The weak point is that "no item yet" is treated the same as "the next item is not an answer". When the slot is empty, nextItem is null, the comparison with AnswerText is false, and the break is typed. The comment in that branch even says that the newline stays if the answer arrives later. Since the chain renders an item as soon as it can, a live stream probably hits this case often.

Take a thinking chunk "step one\n\n" whose answer arrives only after the chunk has been handed over. Under the present lines the typewriter gets "step one\n\n", and the answer has no way to take the two line breaks back. If the same answer is already in the buffer, the typewriter gets "step one". The same message therefore looks different depending on timing alone.

There is a second gap in the same lines. Suppose the buffer holds "a\n", then "\n", then an answer. The first chunk is followed by another thinking chunk, so "a\n" is typed in full. The second chunk is followed by the answer, so it is trimmed to nothing and append receives an empty string, although the branch takes care a few lines earlier to keep empty thinking text away from the typewriter. The typed text ends as "a\n", whereas a single chunk "a\n\n" would give "a".

The decision has to wait until the next item is known. I don't want to delay the whole chunk, because that would make the thinking text lag one chunk behind the stream. Only the trailing break is ambiguous, so I type the rest at once and keep the break in a field, pendingCotBreak, until the following item settles it.

Removing the break after the fact, once the answer turns up, would be the other route. That would mean changing text the typewriter has already accumulated, and the only operations used on it here are append, reset and setting its label. Waiting for the answer with a timeout would only move the timing dependence somewhere else. Holding back one or two characters avoids both problems.

When the next thinking chunk arrives, the held break is put in front of its text before the trailing break is looked for again. So "a\n" followed by "b" types "a" and then "\nb", which adds up to the same "a\nb" as today. In the split case, "a" is typed, the second chunk makes the joined text "\n\n", and all of that is held. Nothing is left to type, so the chain resumes in a launched coroutine, just as it does for empty thinking text. When the answer comes, the break is dropped and the thinking text is "a".

I keep the present limit on how much is cut. A chunk "a\n\n\n" before an answer still ends as "a\n", because only the last "\n\n" is held. Trimming every trailing line break might look neater, but it would change the result for messages that already render as intended, and the request is only about timing and chunking.

The right place to settle the break is processNextItem, since it is the first point where the next item is really known. An item with the AnswerText scene discards the break whatever its fragmentType is, because the present check also compares only the scene. A Text item with the Cot scene leaves the break for renderText to join. Anything else, such as a finish marker, an image outside the answer scene or an OBS row, needs the break to be typed first, because today it is visible before such an item.

For that last case I leave position where it is, append the break and return. The typewriter's onFinished callback calls processNextItem again; the same item is read, the field is now null, and the item renders normally. A lone "\n" already reaches the typewriter today whenever a thinking chunk consists of just that and the next buffered item is not an answer, so this asks nothing new of it. isProcessing stays true meanwhile, so an adder does not start a second chain.

I want the append to happen after stateMutex is released. Only the read, the decision about the break and the advance of position belong under the lock. What the typewriter does inside append, including when it calls back, should not matter to code that is waiting for the mutex.

The label also needs care. It is now set even when the whole chunk is held back, so a break that is typed later carries the messageId of the thinking chunk it came from. Without that, a chunk of "\n" followed by an image could be reported under the previous chunk's id.

stop has to forget the held break, otherwise it would lead the first thinking chunk of the next message. MessageParseUseCase and MainViewModel both call stop, and neither has to change. What callers can notice is that a trailing break reaches onResult later than before, and not at all if no further item follows. MainViewModel adds a finish item through addItem, and that item brings the break out when it lands directly after the thinking text.

Tests should pin the outcome for both arrival orders: "step one\n\n" with the answer already buffered and with the answer added later should both end as "step one". Further cases are "a\n" then "b" giving "a\nb", "a\n" then "\n" then an answer giving "a", and "a\n" then a finish item giving "a\n" before the finish result. One more should call stop while a break is held and check that the next message's thinking text does not begin with it.

@@ -4,7 +4,9 @@
  * stateMutex, advances position and dispatches on fragmentType to a render method. Non-text
  * renderers emit one ChatAnswerItem on the main dispatcher and call processNextItem again.
  * Thinking and answer text go to the two typewriters instead, and their completion callbacks
- * resume the chain. The isProcessing flag keeps a single chain running.
+ * resume the chain. A line break at the end of a thinking chunk is held back until the next item
+ * is known: it is dropped before the answer and typed before anything else. The isProcessing
+ * flag keeps a single chain running.
  */
 package com.qualenex.diandian.viewmodel.handler
 
@@ -65,8 +67,15 @@
     private var isProcessing = false
     private val stateMutex = Mutex()
     /**
+     * The "\n\n" or "\n" cut from the end of the latest thinking text, or null when nothing is
+     * held back. The next thinking chunk starts with it, an answer item discards it, and any other
+     * item has it typed first.
+     */
+    private var pendingCotBreak: String? = null
+    /**
      * Supervisor scope on the default dispatcher. It resumes the chain from typewriter callbacks
-     * and from skipped text items; a failure in one launched job does not cancel the others.
+     * and from text items that leave nothing to type; a failure in one launched job does not
+     * cancel the others.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val gson = Gson()
@@ -120,8 +129,9 @@
     /**
      * Handles Text fragments by scene. File-parsing and OBS rows are emitted at once and the chain
      * continues directly. Thinking and answer text are handed to a typewriter and the method
-     * returns, so the chain waits for that typewriter's callback. A scene matching none of the
-     * four branches emits nothing and does not call processNextItem.
+     * returns, so the chain waits for that typewriter's callback. Thinking text goes there without
+     * its trailing line break, which waits in pendingCotBreak. A scene matching none of the four
+     * branches emits nothing and does not call processNextItem.
      */
     private suspend fun renderText(
         content: ContentItem
@@ -163,32 +173,33 @@
                     scope.launch { processNextItem() }
                     return
                 }
-                var cotContent = content.content
-                // 下一项为回答正文时去掉末尾换行
-                // position was advanced past this item in processNextItem, so it is the next one.
-                val nextItem = buffer.get(position)
-                // Only an item already in the buffer counts, so if the answer arrives later the
-                // newline stays. Example: "step one\n\n" followed by AnswerText becomes "step
-                // one", and "a\n" becomes "a". At most one of the two suffixes is removed.
-                if (nextItem?.scene == FragmentScene.AnswerText.value) {
-                    cotContent = if (cotContent.endsWith("\n\n")) {
-                        cotContent.removeSuffix("\n\n")
-                    } else if (cotContent.endsWith("\n")) {
-                        cotContent.removeSuffix("\n")
-                    } else {
-                        cotContent
-                    }
+                // 末尾换行先保留，等下一项到达后再决定去留
+                // The break held back from the previous chunk comes first, so the chunks "a\n" and
+                // "\n" end up with the same held break as the single chunk "a\n\n".
+                val cotContent = pendingCotBreak.orEmpty() + content.content
+                val trailingBreak = findTrailingBreak(cotContent)
+                pendingCotBreak = trailingBreak
+                val visibleContent = if (trailingBreak != null) {
+                    cotContent.removeSuffix(trailingBreak)
+                } else {
+                    cotContent
                 }
                 // The label is set before appending, so updates for this chunk carry this item's
-                // messageId.
+                // messageId. It is set even if nothing is typed now, because the held break may be
+                // typed later on its own.
                 deepThinkTypewriter.label = content.messageId
-                deepThinkTypewriter.append(cotContent)
+                // The whole text was a line break, so there is no typewriter callback to wait for.
+                if (visibleContent.isEmpty()) {
+                    scope.launch { processNextItem() }
+                    return
+                }
+                deepThinkTypewriter.append(visibleContent)
             }
 
             // 处理非深度思考
             FragmentScene.AnswerText.value -> {
                 // Whitespace-only answer text such as "  \n" is skipped. Thinking text, by
-                // contrast, is skipped only when exactly empty.
+                // contrast, keeps its spaces, and its line breaks are at most held back.
                 if (content.content.trim().isEmpty()) {
                     XHSLog.f(tag, "renderMarkdownText: skip item:${gson.toJson(content)}")
                     scope.launch { processNextItem() }
@@ -225,14 +236,15 @@
     }
 
     /**
-     * Rewinds position, empties the buffer and resets both typewriters, so the next message starts
-     * from slot 0.
+     * Rewinds position, empties the buffer, resets both typewriters and forgets a held line break,
+     * so the next message starts from slot 0 with clean thinking text.
      */
     suspend fun stop() {
         XHSLog.l(tag, "MessageDataHandler stop: ")
         position = 0
         markdownTypewriter.reset()
         deepThinkTypewriter.reset()
+        pendingCotBreak = null
         isProcessing = false
         buffer.clear()
     }
@@ -288,11 +300,42 @@
     }
 
     /**
-     * Only reading and advancing position happen under the lock. Rendering runs outside it because
-     * renderers call processNextItem again, and a kotlinx Mutex is not reentrant.
+     * Returns the line break to hold back from the end of thinking text, or null if there is none.
+     * At most "\n\n" is taken, so "a\n\n\n" keeps its first line break.
+     */
+    private fun findTrailingBreak(text: String): String? {
+        return when {
+            text.endsWith("\n\n") -> "\n\n"
+            text.endsWith("\n") -> "\n"
+            else -> null
+        }
+    }
+
+    /**
+     * Settles the held line break now that the next item is known. Returns the break if it has to
+     * be typed before next is rendered, otherwise null.
+     */
+    private fun settlePendingCotBreak(next: ContentItem): String? {
+        val heldBreak = pendingCotBreak ?: return null
+        // More thinking text: renderText puts the break in front of it.
+        if (next.fragmentType == FragmentType.Text.value &&
+            next.scene == FragmentScene.Cot.value
+        ) {
+            return null
+        }
+        pendingCotBreak = null
+        // 下一项为回答正文时去掉末尾换行
+        return if (next.scene == FragmentScene.AnswerText.value) null else heldBreak
+    }
+
+    /**
+     * Only reading the next item, settling the held line break and advancing position happen under
+     * the lock. Rendering runs outside it because renderers call processNextItem again, and a
+     * kotlinx Mutex is not reentrant.
      */
     private suspend fun processNextItem() {
-        val item: ContentItem = stateMutex.withLock {
+        var breakToType: String? = null
+        val item: ContentItem? = stateMutex.withLock {
             // The flag is set again here because typewriter callbacks enter through this method
             // without an adder having claimed it.
             isProcessing = true;
@@ -302,9 +345,20 @@
                 return@withLock null
             }
 
+            // position stays on next while the break is typed. onFinished then calls this method
+            // again, and next is rendered because no break is held any more.
+            breakToType = settlePendingCotBreak(next)
+            if (breakToType != null) {
+                return@withLock null
+            }
+
             position++
             next
-        } ?: return
+        }
+        breakToType?.let { deepThinkTypewriter.append(it) }
+        if (item == null) {
+            return
+        }
 
         // An unknown fragmentType matches no branch, so nothing is rendered and the chain does not
         // continue.
